The compass entry on the tools screen always opens the compass screen, even on a device with no magnetic field sensor. Many tablets and cheaper phones lack one, and a compass cannot find north there, so the user lands on a screen that cannot do its job and gets no explanation. On such devices the entry should stay in its place but look unavailable, and tapping it should show a short message saying the device has no compass sensor, without opening the screen. Devices that have the sensor should behave exactly as they do now.

The handler for iv_compass does one thing: it calls AnkoInternals.internalStartActivity with CompassActivitySL and an empty array. Nothing before that call asks whether the hardware can support a compass. The header comment is consistent with this, since it says all seven handlers follow one pattern. That pattern suits a tool that needs nothing special from the device, but a compass depends on a magnetometer, and Android does not guarantee one.

Two devices make the gap concrete. On a phone with a magnetometer, a tap starts CompassActivitySL, which is right. On a tablet without one, the same tap starts the same activity, and iv_compass looks just as it does on the phone. What the compass screen then shows is probably a dial that never settles on a heading. I have to check that in CompassActivitySL, but whatever it draws, it cannot derive a magnetic heading from a sensor that is absent. The place to tell the user is the entry itself, before the screen opens.

For the check I ask SensorManager for the default sensor of TYPE_MAGNETIC_FIELD and treat null as absent. PackageManager has a feature flag for the compass that would also serve, but it reports what the device declares, while getDefaultSensor reports what the app can actually obtain. I look only at the magnetic field sensor. A compass usually needs an accelerometer as well, but the magnetometer is the part that devices commonly leave out, and it is the one a compass can never do without. No permission is needed to look it up.

I considered hiding the entry altogether. That depends on how fragment_multifun arranges its children: setting one to GONE could leave a hole or shift its neighbours, and a tool that silently vanishes is harder to understand than one that explains itself. Keeping the view, lowering its alpha to 0.4 and answering the tap with a Toast avoids both problems. I also do not disable the view, because then the tap would do nothing and the user would never learn the reason.

The lookup runs once in initView, and the handler captures the result. Built-in sensors do not come and go while a fragment's view is alive, so repeating the query on every tap gains nothing, and a single value guarantees that the dimming and the tap behaviour agree. The alpha is touched only when the sensor is missing, so on other devices the entry keeps whatever appearance the layout gives it. The handler still calls requireActivity() when it fires, for the Toast as well as for starting the activity, which keeps to the way this handler already finds its host.

With the new lines, the phone gets a non-null sensor, hasCompass is true, the alpha is left alone and the tap reaches the same internalStartActivity call with the same arguments. The tablet gets null, hasCompass is false, iv_compass is drawn at 0.4, and a tap shows the message and returns before the activity is started. The message is a Chinese literal saying that the current device has no compass sensor. I assume Chinese is the language of the app's interface, which still has to be checked, and if the project keeps its texts in string resources, this one can move there later.

The header comment needs attention too, because its claim that all seven handlers follow one pattern stops being true. It should say that six do, and describe how the compass one differs, so that whoever adds the next tool copies the plain form.

A test should pin down both sides with a controlled sensor list. Without a magnetic field sensor, the entry has alpha 0.4, a tap starts no activity and a Toast appears. With one, the alpha is unchanged, a tap starts CompassActivitySL and no Toast appears. A device with an accelerometer but no magnetometer is worth its own case, since it must count as having no compass.

@@ -2,13 +2,19 @@
  * Shows a grid of tool entries and opens a separate screen for each one when it is tapped.
  * initView finds each entry view in the inflated layout, wraps it with YZRxUtils.doubleClick, and
  * starts the matching activity through Anko. initData and onStart add no behaviour of their own.
- * All seven handlers follow one pattern, so adding a tool means a new view id in fragment_multifun
- * plus one more lookup-and-handler pair.
+ * Six of the seven handlers follow one pattern, so adding a tool means a new view id in
+ * fragment_multifun plus one more lookup-and-handler pair. The compass handler differs: on a
+ * device without a magnetic field sensor the entry is dimmed, and a tap shows a short message
+ * instead of opening the compass screen.
  */
 package com.ly.weather.anticipate.ui.multifun
 
+import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.ly.weather.anticipate.R
 import com.ly.weather.anticipate.ui.base.YZBaseFragment
 import com.ly.weather.anticipate.ui.multifun.battery.BatteryActivitySL
@@ -41,8 +47,20 @@
 
         })
         var iv_compass: ImageView = requireView().findViewById(R.id.iv_compass)
+        // Built-in sensors do not change while the view is alive, so one lookup serves both the
+        // look of the entry and its click handler.
+        val hasCompass = hasCompassSensor()
+        if (!hasCompass) {
+            iv_compass.alpha = UNAVAILABLE_ALPHA
+        }
         YZRxUtils.doubleClick(iv_compass, object : YZRxUtils.OnEvent {
             override fun onEventClick() {
+                // The entry stays clickable without the sensor so that a tap can explain why the
+                // compass screen does not open.
+                if (!hasCompass) {
+                    Toast.makeText(requireActivity(), "当前设备没有指南针传感器", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 AnkoInternals.internalStartActivity(requireActivity(), CompassActivitySL::class.java, arrayOf())
             }
 
@@ -85,6 +103,20 @@
     }
 
     /**
+     * Returns true if the device has a magnetic field sensor, without which no compass heading
+     * can be worked out.
+     */
+    private fun hasCompassSensor(): Boolean {
+        val sensorManager = requireActivity().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+    }
+
+    companion object {
+        // Opacity of an entry whose tool cannot work on this device.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * This override only forwards to super, so removing it changes nothing.
      */
     override fun onStart() {
